Every insert, bulk insert, update and delete through the provider wakes the observers of the URI it touches. Code that writes many times in a row, such as progress updates on a single row, makes listening cursors reload after each step, and it has no way to ask for quiet.

Let a caller put notify=false on the URI of a write to make that write without notifying anyone. The URI returned by such an insert must not carry the setting on to later writes. Any other query parameters on it should stay. Writes that don't ask for this must behave exactly as they do today.

Each of the four write methods ends in the same way. Once the database call is done, it checks that the content resolver is there and calls notifyChange with a null observer. bulkInsert, delete and update pass the request URI, and insert passes the URI of the new row. Nothing in those blocks depends on what the caller wants, so one write always means one notification.

That suits a single change made by a user, but it is wasteful for a run of small ones. bulkInsert already gathers many new rows into one notification, but nothing similar exists for repeated updates or deletes. The download rows in this program hold a current byte count and a status, and those are probably rewritten often while a transfer runs. Every such write makes any cursor watching the URI stale, even when the caller would be happy to announce only the last one.

The wish to stay quiet belongs to the single call, so it has to travel with the call. The provider methods have fixed signatures and the write methods are final, which leaves the URI as the natural carrier. A hook for subclasses would be the other obvious route, but it would decide for a whole provider or table, while the same table may need a quiet progress write and a loud completion write. A mutable flag on the provider would be worse, because two threads writing at once would silence each other.

A query parameter also fits how the URI is used here. The table and the id come from the path segments, and the query string is not part of those, so content://app/users/7?notify=false still addresses table users and id 7. I read the parameter with getBooleanQueryParameter and a default of true. A missing parameter therefore notifies, and so does any value except false or 0. I offer the name as a public constant, so that callers needn't spell it by hand.

With four copies of the resolver check, adding a condition to each would invite one of them to drift. I move the check and the notifyChange call into one private method that first asks whether the URI is silent. The null check on the resolver moves along unchanged. For bulkInsert, delete and update, the call then takes the place of the old block, at the same point after the database work, and the returned counts are not affected.

insert needs more care. ContentUris.withAppendedId builds on the request URI and keeps its query string, so the row URI would still contain notify=false. That helps when deciding whether to notify, but handing it back would be a trap: a caller who stores the returned URI and later updates through it would silence that update as well, without having asked. So a silent insert returns the row URI with that one parameter taken out.

Take an insert on content://app/users?notify=false&src=a that creates row 12. Under the present lines, observers of content://app/users/12?notify=false&src=a are notified, and that same URI is returned. Under the new lines nobody is notified, and the result is content://app/users/12?src=a. A plain insert on content://app/users gives content://app/users/12 both before and after, with one notification on it. An update on content://app/users/7?notify=false notifies today and stays quiet afterwards, while returning the same row count.

To take the parameter out, I clear the query and append every other parameter again with all of its values, so a name that occurs twice keeps both. Clearing the query alone would be shorter, but it would lose things the caller put there on purpose. The rebuild only happens for a silent URI. A URI with notify=true, or with no such parameter, is returned exactly as withAppendedId made it, which keeps existing results identical down to the text.

There are limits to accept. A caller who stays quiet all the way leaves cursors stale, so the last write of a run should go out without the parameter, or the caller should notify through the resolver itself. I put that in the comment on the constant. A URI that already carries notify=false for some other purpose would change its meaning, which is improbable but still worth a search through the callers. The class comment, which says that each write notifies, also has to mention the exception.

Tests should pin down that each of the four writes notifies once without the parameter and not at all with notify=false, and that the rows are written and the counts returned either way. For insert, they should check that the returned URI drops notify, keeps src=a, and that an update through it notifies again. A case with notify=true should notify and come back with its query untouched.

@@ -2,9 +2,10 @@
  * Content provider that maps each URI onto a SQLite table: the first path segment names the table
  * and an optional second segment is a value matched against an id column. onCreate fetches the
  * open helper, table names and URI matcher once from the subclass, and the other methods read
- * those fields. Each write notifies observers on the request URI (insert on the new row URI), and
- * query registers that URI for notifications. query first offers non-empty selection arguments to
- * queryBinder, so a subclass can answer without the database.
+ * those fields. Each write notifies observers on the request URI (insert on the new row URI)
+ * unless the URI carries notify=false, and query registers the request URI for notifications.
+ * query first offers non-empty selection arguments to queryBinder, so a subclass can answer
+ * without the database.
  */
 package com.zenneto.lib.provider;
 
@@ -25,6 +26,13 @@
 
 public abstract class BaseProvider extends ContentProvider {
 
+    /**
+     * Query parameter for write URIs: .../users/7?notify=false writes without notifying observers.
+     * After a run of silent writes the caller should make the last one without it, or notify
+     * through the resolver, so that open cursors do not stay stale.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
     public SQLiteOpenHelper mOpenHelper;
 
     public String[] mTableNames;
@@ -117,9 +125,7 @@
             db.endTransaction();
         }
 
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyObservers(uri);
 
         return numInserted;
     }
@@ -162,9 +168,7 @@
         }
 
         int count = db.delete(table, _where, _whereArgs);
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyObservers(uri);
 
         return count;
     }
@@ -205,12 +209,11 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         // The new row id is appended, so .../users becomes .../users/12, and that row URI is
-        // notified and returned.
+        // notified and returned. It keeps the query of the request URI, so a silent insert has to
+        // drop notify=false from the result or later writes through it would be silent too.
         Uri inserturi = ContentUris.withAppendedId(uri, rowid);
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(inserturi, null);
-        }
-        return inserturi;
+        notifyObservers(inserturi);
+        return isSilent(inserturi) ? removeNotifyParam(inserturi) : inserturi;
     }
 
     @Override
@@ -305,9 +308,7 @@
         }
 
         int count = db.update(tableName, values, where, sArgs);
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyObservers(uri);
 
         return count;
     }
@@ -334,6 +335,35 @@
         return result;
     }
 
+    /**
+     * True only for notify=false or notify=0; a missing parameter or any other value notifies.
+     */
+    private static boolean isSilent(final Uri uri) {
+        return !uri.getBooleanQueryParameter(PARAM_NOTIFY, true);
+    }
+
+    /**
+     * Rebuilds the query without the notify parameter: .../users/12?notify=false&src=a gives
+     * .../users/12?src=a.
+     */
+    private static Uri removeNotifyParam(final Uri uri) {
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!PARAM_NOTIFY.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private void notifyObservers(final Uri uri) {
+        if (!isSilent(uri) && getContext().getContentResolver() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     public abstract UriMatcher getUriMatcher();
 
     public abstract SQLiteOpenHelper createOpenHelper();
